Callers pick which piece this lambda draws by passing a bare number, for example 14 for the "yes, save" button, 11 or 4 for dialog buttons. Nothing in the class gives those numbers a name. A reader at a call site cannot tell what will be drawn, and a mistyped index quietly falls through to the default icon button. The class's own top bars build their navigation icons the same way. Each kind should have a public, named value that callers can use in place of the number. Every index that works today must keep drawing exactly what it draws now.

The class is one Function2 that draws many small Compose pieces. The piece is chosen by a switch on screenIndex. Indices 0 to 18 each have a case. Anything else, including 19, runs the default icon-button body. The number is the class's whole interface. Callers elsewhere write DialogContentLambda(14, onSave), DialogContentLambda(11, onDismiss) and DialogContentLambda(4, onConfirm), and nothing at those sites says that 14 is the yes_save confirmation, 11 a cancel button and 4 the literal "delete" button.

The same habit shows up inside the class. The four top-bar kinds create their navigation icon as another instance of this class: case 0 passes 1, case 2 passes 3, case 13 passes 12 and case 18 passes 19. The comments next to those calls explain the numbers. The code itself does not. If someone renumbered a case or mistyped a literal, the mistake would not fail anywhere. An unknown index simply lands in the default branch and draws AllyScreensKt.iconContent in an IconButton. That is the worst kind of failure here: a plausible-looking but wrong button.

What I want is a named value for every kind, public so that callers can use it. Compile-time int constants are the obvious fit. The field is an int, both constructors take an int, and a public static final int with a literal initializer is a constant expression. Existing calls with bare numbers therefore keep compiling and behave identically. Later, the switch labels could even be written with the constants without any change in meaning.

I considered an enum for the kinds. It would be stronger typing, but the public constructors take an int and code in other packages calls them with literals. An enum would mean either a new constructor overload beside the old ones or a breaking change to callers. Neither is worth it for this. Plain int constants add names without touching the constructor signatures or the screenIndex field, which other code may read.

Naming needs some care, because several kinds draw identical bodies. Kinds 4 and 10 both draw DialogButton("delete", ...). Kinds 6, 11 and 16 all draw the cancel DialogButton from R.string.cancel. Kinds 7 and 15 both draw DialogButton("ok", ...). I do not want to fold them into one constant. Callers already use distinct numbers, for example 11 in one place and 4 in another, and those lambdas are remembered under their own keys at the call sites. A caller should be able to spell each existing index by name. So the duplicates get a numeric suffix, such as KIND_CANCEL_BUTTON, KIND_CANCEL_BUTTON_2 and KIND_CANCEL_BUTTON_3. Each javadoc says which other kind it matches, so nobody thinks they differ.

The other names follow what each case draws. The two bio pieces are the top bar at 0 and its icon button at 1. The home pieces are 2 and 3. Kind 5 is the add-shortcut button, 8 the dismiss dialog, 9 the upgrade panel, 14 the yes-save button and 17 the info dialog. The ally pieces need two pairs. Kind 12 is the icon button using getComposableLambda9, and kind 13 is the top bar using getComposableLambda8. Kind 19 is the icon button using AllyScreensKt.iconContent, and kind 18 is the top bar using AllyScreensKt.titleContent. I will call the second pair the "title" pair, after the titleContent field it uses.

Kind 19 deserves its own constant even though it has no case. Case 18 constructs it on purpose, and the default branch is documented as where it lands. Naming it KIND_ALLY_TITLE_ICON_BUTTON makes case 18's intent readable. The javadoc will still say that the value is served by the default body.

Inside the class, the four nested constructions switch to the constants. The remember keys 985461134, -1054021250, -797243254 and 1240022723 stay exactly as they are, because they identify slots in the composition. The arguments to TopBar are also unchanged, including the 390 and 186 flag words. The constant values equal the literals they replace, so the slot table sees the same objects in the same order. The existing comments in those cases still read correctly. "Kind 1" and "kind 19" remain true statements about the values.

The javadoc on screenIndex should point to the constants while keeping its description of the fallback. Any value outside 0 to 18 runs the default icon-button body, and that does not change. I am deliberately not adding a range check in the constructor. The current behaviour for out-of-range values is documented and may be relied on, and the task is only about giving the existing values names. The alternative constructor's javadoc also gets a line saying its last argument takes one of the same constants. Its unused middle int stays unused.

Two examples. Today new DialogContentLambda(11, onDismiss) reaches case 11 and draws the cancel DialogButton with onDismiss as its click handler. With the constants, new DialogContentLambda(DialogContentLambda.KIND_CANCEL_BUTTON_2, onDismiss) holds screenIndex 11 and draws the same thing, and the bare 11 still works too. Inside case 0, the navigation icon was new DialogContentLambda(1, action) and becomes new DialogContentLambda(KIND_BIO_ICON_BUTTON, action). Both hold screenIndex 1 and the same action, so tapping the icon still runs the bar's action. An index such as 20 or -1 still falls to the default branch exactly as before.

A test should pin the numeric value of every constant to the case it names. For example, KIND_YES_SAVE_BUTTON must be 14, KIND_DELETE_BUTTON must be 4 and KIND_ALLY_TITLE_ICON_BUTTON must be 19. A constant that drifts from its case would silently redirect callers to a different piece. The test should also check that an instance built with each constant reports that value through screenIndex, and that the three-argument constructor stores its last argument. Since the constants are compile-time values baked into callers' bytecode, their values must be treated as fixed from now on.

@@ -79,9 +79,54 @@
 import ui.ModifierMaterializer;
 
 public final class DialogContentLambda implements Function2 {
+    // Named values for screenIndex. Each equals the case label it selects in invoke, so passing
+    // the constant or the bare number gives the same piece. These values are fixed: callers may
+    // have them compiled in.
+    /** Top bar with the bio title and a {@link #KIND_BIO_ICON_BUTTON} navigation icon. */
+    public static final int KIND_BIO_TOP_BAR = 0;
+    /** Icon button with the bio icon. */
+    public static final int KIND_BIO_ICON_BUTTON = 1;
+    /** Top bar with the home title and a {@link #KIND_HOME_ICON_BUTTON} navigation icon. */
+    public static final int KIND_HOME_TOP_BAR = 2;
+    /** Icon button with the home icon. */
+    public static final int KIND_HOME_ICON_BUTTON = 3;
+    /** Dialog button labelled "delete". */
+    public static final int KIND_DELETE_BUTTON = 4;
+    /** Colored add-shortcut button with the add icon. */
+    public static final int KIND_ADD_SHORTCUT_BUTTON = 5;
+    /** Dialog button labelled from the cancel string resource. */
+    public static final int KIND_CANCEL_BUTTON = 6;
+    /** Dialog button labelled "ok". */
+    public static final int KIND_OK_BUTTON = 7;
+    /** Dismiss dialog from the login screens. */
+    public static final int KIND_DISMISS_DIALOG = 8;
+    /** Upgrade panel with heading, scrolling feature list and upgrade button. */
+    public static final int KIND_UPGRADE_PANEL = 9;
+    /** Same piece as {@link #KIND_DELETE_BUTTON}. */
+    public static final int KIND_DELETE_BUTTON_2 = 10;
+    /** Same piece as {@link #KIND_CANCEL_BUTTON}. */
+    public static final int KIND_CANCEL_BUTTON_2 = 11;
+    /** Ally icon button used as the navigation icon of {@link #KIND_ALLY_TOP_BAR}. */
+    public static final int KIND_ALLY_ICON_BUTTON = 12;
+    /** Ally top bar with a {@link #KIND_ALLY_ICON_BUTTON} navigation icon. */
+    public static final int KIND_ALLY_TOP_BAR = 13;
+    /** Dialog button labelled from the yes_save string resource. */
+    public static final int KIND_YES_SAVE_BUTTON = 14;
+    /** Same piece as {@link #KIND_OK_BUTTON}. */
+    public static final int KIND_OK_BUTTON_2 = 15;
+    /** Same piece as {@link #KIND_CANCEL_BUTTON}. */
+    public static final int KIND_CANCEL_BUTTON_3 = 16;
+    /** Info dialog from the account info screen. */
+    public static final int KIND_INFO_DIALOG = 17;
+    /** Ally top bar with the title content and a {@link #KIND_ALLY_TITLE_ICON_BUTTON} icon. */
+    public static final int KIND_ALLY_TITLE_TOP_BAR = 18;
+    /** Ally icon button with the icon content. Served by the default body of invoke. */
+    public static final int KIND_ALLY_TITLE_ICON_BUTTON = 19;
+
     /**
-     * Selects the body that invoke runs. Indices 0 to 18 have their own cases. Every other value,
-     * including 19 and any negative number, runs the default icon-button body.
+     * Selects the body that invoke runs, normally one of the KIND_ constants above. Indices 0 to
+     * 18 have their own cases. Every other value, including 19 and any negative number, runs the
+     * default icon-button body.
      */
     public final int screenIndex;
     /**
@@ -121,7 +166,7 @@
                     // The navigation icon is another instance of this class, kind 1, built with
                     // the same action, so tapping the icon runs this bar's action. remember keeps
                     // that lambda across recompositions under this call site's own key.
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(985461134, new DialogContentLambda(1, action), composer);
+                    ComposableLambda navigationIcon = ComposableLambdas.remember(985461134, new DialogContentLambda(KIND_BIO_ICON_BUTTON, action), composer);
                     AppBars.TopBar(BioScreenKt.titleContent, null, navigationIcon, null, 0.0f, null, colors, composer, 390, 186);
                 } else {
                     // The skip path reads nothing from the composer and keeps whatever this group
@@ -150,7 +195,7 @@
                     CompositionLocal colorKey = LocalContentColor.a;
                     TopAppBarColors colors = BarDefaults.colors(p2.ColorSchemeColors.background((ColorScheme) composer.consume(colorKey)), p2.ColorSchemeColors.onBackground((ColorScheme) composer.consume(colorKey)), composer);
                     // Same bar as kind 0, but with HomeButtonsKt's title and a kind 3 icon button.
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(-1054021250, new DialogContentLambda(3, action), composer);
+                    ComposableLambda navigationIcon = ComposableLambdas.remember(-1054021250, new DialogContentLambda(KIND_HOME_ICON_BUTTON, action), composer);
                     AppBars.TopBar(HomeButtonsKt.titleContent, null, navigationIcon, null, 0.0f, null, colors, composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
@@ -372,7 +417,7 @@
                     TopAppBarColors colors = BarDefaults.colors(p2.ColorSchemeColors.background((ColorScheme) composer.consume(colorKey)), p2.ColorSchemeColors.onBackground((ColorScheme) composer.consume(colorKey)), composer);
                     // A nested kind 12 icon button, remembered under its own key, fills the
                     // navigation slot next to the title from AllyScreensKt.
-                    AppBars.TopBar(AllyScreensKt.getComposableLambda8(), null, ComposableLambdas.remember(-797243254, new DialogContentLambda(12, action), composer), null, 0.0f, null, colors, composer, 390, 186);
+                    AppBars.TopBar(AllyScreensKt.getComposableLambda8(), null, ComposableLambdas.remember(-797243254, new DialogContentLambda(KIND_ALLY_ICON_BUTTON, action), composer), null, 0.0f, null, colors, composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -426,7 +471,7 @@
                     TopAppBarColors colors = BarDefaults.colors(p2.ColorSchemeColors.background((ColorScheme) composer.consume(colorKey)), p2.ColorSchemeColors.onBackground((ColorScheme) composer.consume(colorKey)), composer);
                     // The navigation icon is kind 19, which has no case of its own and so runs the
                     // default body.
-                    AppBars.TopBar(AllyScreensKt.titleContent, null, ComposableLambdas.remember(1240022723, new DialogContentLambda(19, action), composer), null, 0.0f, null, colors, composer, 390, 186);
+                    AppBars.TopBar(AllyScreensKt.titleContent, null, ComposableLambdas.remember(1240022723, new DialogContentLambda(KIND_ALLY_TITLE_ICON_BUTTON, action), composer), null, 0.0f, null, colors, composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -448,8 +493,9 @@
     }
 
     /**
-     * Alternative constructor that takes the action first and the kind last. The middle int is not
-     * stored, so the result behaves like an instance built by the two-argument constructor.
+     * Alternative constructor that takes the action first and the kind last. The kind accepts the
+     * same KIND_ constants as the two-argument constructor. The middle int is not stored, so the
+     * result behaves like an instance built by the two-argument constructor.
      */
     public DialogContentLambda(Function0 action, int unusedFlags, int index) {
         this.screenIndex = index;
